The shake screen's tests cover being alone and finding someone who is shaking, but not someone who began shaking and then stopped. Nothing checks that a shake ending on the server takes that person out of the search, so a stale match could go unnoticed.

The one existing case builds its own shake screen inline. It registers a shadow accelerometer, opens the online tab for "shaker@example.com", clicks `btn_top_right`, and builds `ShakeActivity` from the started intent. It then proves two outcomes: a lone shake ends in the `shake_faild` toast, and a shake after Pia's "begin" shows her card. The path in between is not covered. A user who sent "begin" and later "end" should not be found. If the server or the app kept matching people whose shake had ended, no test would catch it.

I want a second case where another account sends "begin" and then "end" before our user shakes. That shake must end in the failure toast, just like the lone shake. The case needs the same shake screen setup. Copying the eight or so setup lines would leave two copies to keep in step, so I move that setup into a small helper. It takes the shadow sensor manager, the accelerometer and the email, registers the sensor, opens the online tab and returns the built activity. The existing case then calls it with "shaker@example.com". Its two comments go into the helper with the lines they explain, so every check and every behaviour of that case stays the same. The new case uses its own emails so the accounts cannot clash with Pia or the shaker.

The new case relies on the same thing the existing first shake already relies on: nobody else is left shaking on the server when the case starts. That is probably a fresh server per test. The new account also ends its own shake, so it cannot leak into the first case. The helper declares `throws Exception` because `OnlineTest.onlineTab` may declare checked exceptions. Both callers already throw `Exception`.

Here is the example. The new account sends "begin" and then "end", and our user shakes with readings {0, 0, 9.8} and then {30, 30, 9.8}. Today nothing tests this. With the new case, `waitFor` must see the toast text equal to `shake_faild`. If the stopped user were still matched, the card popup would show instead, no failure toast would come, and the wait would fail.

@@ -57,15 +57,7 @@
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadowSensors = Shadows.shadowOf(sensors);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor is registered before the shake screen is built, so the screen has an
-		// accelerometer to listen to.
-		shadowSensors.addSensor(accelerometer);
-		Activity online = OnlineTest.onlineTab("shaker@example.com", "Sid");
-		online.findViewById(com.app.login.R.id.btn_top_right).performClick();
-		// The online tab's top-right button started the shake screen; its intent is reused to
-		// build that screen.
-		Intent intent = Shadows.shadowOf(online).getNextStartedActivity();
-		final Activity shake = Robolectric.buildActivity(ShakeActivity.class, intent).setup().get();
+		final Activity shake = shakeScreen(shadowSensors, accelerometer, "shaker@example.com");
 
 		shake(shadowSensors, accelerometer);
 		StandIn.waitFor(new Callable<Boolean>() {
@@ -100,6 +92,37 @@
 		assertEquals(pia, ((ChatUserB) chat.getSerializableExtra("param")).user_id);
 	}
 
+	@Test
+	public void shakeMissesSomeoneWhoStopped() throws Exception {
+		String stoppedSid = StandIn.server().createAccount("stopped@example.com", "pw", "Stopped", 0).get("sid").getAsString();
+		// This account begins and then ends its shake, so it is no longer among those shaking.
+		StandIn.request(stoppedSid, "/api/users/shake", "status", "begin");
+		StandIn.request(stoppedSid, "/api/users/shake", "status", "end");
+		ShadowSensorManager shadowSensors = Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		final Activity shake = shakeScreen(shadowSensors, accelerometer, "latecomer@example.com");
+
+		shake(shadowSensors, accelerometer);
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shake.getString(R.string.shake_faild).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Opens the shake screen from the online tab of a fresh account, with the accelerometer. */
+	private static Activity shakeScreen(ShadowSensorManager sensors, Sensor accelerometer, String email) throws Exception {
+		// The sensor is registered before the shake screen is built, so the screen has an
+		// accelerometer to listen to.
+		sensors.addSensor(accelerometer);
+		Activity online = OnlineTest.onlineTab(email, "Sid");
+		online.findViewById(com.app.login.R.id.btn_top_right).performClick();
+		// The online tab's top-right button started the shake screen; its intent is reused to
+		// build that screen.
+		Intent intent = Shadows.shadowOf(online).getNextStartedActivity();
+		return Robolectric.buildActivity(ShakeActivity.class, intent).setup().get();
+	}
+
 	/** Two accelerometer readings 100 ms apart, far enough apart to count as a shake. */
 	private static void shake(ShadowSensorManager sensors, Sensor accelerometer) throws Exception {
 		// The first reading is gravity alone on z; the second adds 30 on x and y, a jump large
